Items in the trash list can go stale. When a transaction or account changes, for example after the user opens a trashed transaction and saves it from the add form, the screen only marks a refresh as pending. The list reloads only on a swipe, a deletion event, or a tab-4 refresh. When the user comes back, the old rows are still there and a restored transaction can be opened again. The trash should reload right away when it is on screen, and otherwise reload once when it is shown again. A change that a reload has already covered should not be fetched twice.

Today `dataChangedReceiver` does one thing on "LocalBroadcast_TransactionDataChanged" and "LocalBroadcast_AccountDataChanged": it calls `setPendingRefresh(true)`. Something then has to act on that flag. In this class the only consumer is `onRefresh`, and that reloads only when `MainTabActivity.currentTabIndex == 4`. The trash screen is opened from the settings menu through `putContentToFragment`, so it is a pushed screen rather than a tab of its own. Whether `onRefresh` reaches it at the right moment depends on the tab activity, probably only when tab 4 is re-selected.

The practical result is easy to follow. Tapping a transaction row opens `TransactionAddMainFragment` in Add mode with `setIsTransactionTrash(true)`. Saving there probably takes the transaction out of the trash and broadcasts a transaction data change. Take a trash load of three transactions. `showTransactionHistory` builds items = [clearTrashItem, r1, r2, r3]. The user opens r2 and saves it, and the broadcast only sets the pending flag. Back on the trash, the list still shows [clearTrashItem, r1, r2, r3], and `transactions` still holds r2. So r2 can be opened a second time, and "clear trash" still believes it is there. Only a swipe, a `TransactionDeletedEvent`, a tab-4 `onRefresh`, or a successful "clear trash" corrects it.

I want the broadcast to decide based on whether the list can be seen. If the fragment is resumed and visible, it reloads at once. If not, it remembers the change and reloads exactly once when the list is shown again.

The base class's pending flag cannot do that alone. This class only ever sets it through `setPendingRefresh` and never reads it. I do not want to rely on a getter I have not checked. So I keep a private boolean of my own, `reloadWhenShown`. I still call `setPendingRefresh(true)` alongside it, because the base class probably acts on that flag in its own flow, and I do not want to take that signal away.

Reloads now come from five places: the swipe listener, `onRefresh`, the event bus, the delete callback, and the receiver. I route all of them through one private `reloadTrash`. It clears `reloadWhenShown`, calls `setPendingRefresh(false)` and then `fetchData()`. Without a single path, a swipe after a hidden-time broadcast would fetch now and then fetch again on return, because the flag would still be set.

`onRefresh` already cleared the base flag before fetching. It keeps its tab check and now calls `reloadTrash` instead. Its comment changes to say both flags are reset. The swipe, the `onEventReload` handler and the success branch of the `deleteTrash` callback also move from `fetchData` to `reloadTrash`. For these three, the visible behaviour is the same: one synchronous load through `presenter.loadAllData()`. The only difference is that they now settle any pending change.

To decide "on screen" I add `isListOnScreen`. It returns `isResumed() && isVisible() && items != null`. These are plain fragment state methods on the androidx base that the class already builds on. The `items` check keeps a reload from running before `initViews` has created the row lists that `showTransactionHistory` clears. The receiver is only registered inside `initViews`, so in practice `items` exists by then, but the method is also used from lifecycle callbacks.

To catch up later I override `onResume` and `onHiddenChanged`. Each calls its super first, then reloads only if `reloadWhenShown` is set and the list is on screen. I need both because I do not know how `putContentToFragment` covers the trash. If it replaces the fragment and pops back, `onResume` runs. If it hides and shows fragments, `onResume` is probably not called again and `onHiddenChanged(false)` is the signal. If the add form is added on top without hiding anything, the trash stays resumed and visible, and the receiver reloads at once.

I am fairly confident the fragment manager sets the hidden state and the view's visibility before it calls `onHiddenChanged`. If so, `isVisible()` is already true inside that callback. That is worth checking on a device. If it turned out false, the catch-up would wait for the next `onResume` instead of being lost.

Both overrides and the receiver body are wrapped in try/catch with `CommonUtils.logException`, the same way `onRefresh` and `onEventReload` here are written. A failed load therefore never escapes into the lifecycle.

Re-running the example with the new lines: after the user saves r2, the broadcast arrives. If the trash is still resumed and visible, `reloadTrash` runs straight away, and if the presenter no longer returns r2, items become [clearTrashItem, r1, r3] and `transactions` becomes [r1, r3]. If the trash is covered, `reloadWhenShown` becomes true and nothing is fetched yet. On return, `onResume` or `onHiddenChanged(false)` performs one load, clears the flag, and shows the same two rows.

A second case: two broadcasts arrive while the trash is covered, then the user swipes right after coming back. The two broadcasts only set the flag twice. The catch-up load clears it, and the swipe fetches once more because the user explicitly asked for it. No extra loads happen. If the swipe comes first instead, it clears the flag, and a later `onHiddenChanged(false)` does nothing.

I considered the simpler route of calling `fetchData()` unconditionally in the receiver. I rejected it because the receiver stays registered from `initViews` until `onDestroy`, which includes the time the view is stopped or torn down. `showTransactionHistory` touches `swipeRefresh` and the adapter, so a load then would work on a view nobody sees, or on one already unbound. A burst of account edits elsewhere would also mean one trash load per broadcast, when one load on return is enough. Dropping the tab check in `onRefresh` was the other obvious lever. But that check belongs to how the tab activity drives its children, and I have no grounds to change it.

Edge cases I have looked at: a broadcast after `onDestroyView` but before `onDestroy` finds `isResumed()` false and only sets the flag, which dies with the fragment. A reload failure inside the receiver is logged rather than thrown. `onEventReload` keeps reloading whichever tab is current, as its comment says, and now also clears any pending flag. The class header comment and the receiver's doc comment both say broadcasts only mark a pending refresh. They become false, so both are rewritten to describe the immediate reload and the catch-up in `onResume` and `onHiddenChanged`.

A test should pin the following down. A broadcast while resumed and visible calls `presenter.loadAllData()` once. A broadcast while stopped calls it zero times, the following `onResume` calls it once, and a second `onResume` calls it zero times. `onHiddenChanged(false)` after a hidden-time broadcast loads once, while `onHiddenChanged(true)` never loads. A swipe after a hidden-time broadcast leaves nothing for `onResume` to do. The delete success path still ends with exactly one load.

@@ -3,8 +3,11 @@
  * fetchData asks the presenter to load, and the presenter answers through showTransactionHistory,
  * which rebuilds the rows as either a clear-trash row followed by the transactions or a single
  * no-data row. Reloads come from swipe-to-refresh, from TransactionDeletedEvent on the event bus,
- * and from onRefresh while tab 4 is current. Local data-change broadcasts only mark a refresh as
- * pending. initViews registers the event bus subscription and the broadcast receiver, and
+ * and from onRefresh while tab 4 is current. Local data-change broadcasts reload at once while the
+ * fragment is resumed and visible; otherwise they mark a refresh as pending, which onResume or
+ * onHiddenChanged carries out once the list is shown again. Every reload goes through reloadTrash,
+ * which clears the pending state. initViews registers the event bus subscription and the broadcast
+ * receiver, and
  * onDestroy removes both.
  */
 package v2.mvp.ui.transaction.transactiontrash;
@@ -70,13 +73,28 @@
     public List<FinanceTransaction> transactions;
     public ClearTrashItem clearTrashItem;
     /**
-     * Transaction and account changes do not reload the list here; they only flag a pending
-     * refresh, so the reload waits for onRefresh.
+     * Set when a data-change broadcast arrives while the list is not on screen; onResume and
+     * onHiddenChanged reload once and clear it, and every other reload clears it too.
+     */
+    private boolean reloadWhenShown;
+    /**
+     * Transaction and account changes reload the list at once while the fragment is resumed and
+     * visible, so a transaction saved from the add form leaves the trash as soon as the user is
+     * back. Otherwise they flag a pending refresh and wait until the list is shown again.
      */
     public BroadcastReceiver dataChangedReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setPendingRefresh(true);
+            try {
+                if (isListOnScreen()) {
+                    reloadTrash();
+                } else {
+                    reloadWhenShown = true;
+                    setPendingRefresh(true);
+                }
+            } catch (Exception e) {
+                CommonUtils.logException(e, "TransactionTrashFragment  onReceive");
+            }
         }
     };
 
@@ -93,10 +111,9 @@
             // Reload right away only while main tab 4 is the current tab
             if(MainTabActivity.currentTabIndex == 4)
             {
-                // Resets the flag that dataChangedReceiver set, since this fetch covers the
-                // pending change.
-                setPendingRefresh(false);
-                fetchData();
+                // reloadTrash resets both flags that dataChangedReceiver may have set, since this
+                // fetch covers the pending change.
+                reloadTrash();
             }
         }
         catch (Exception e)
@@ -127,8 +144,9 @@
             // The spinner stays on until the first showTransactionHistory call turns it off.
             swipeRefresh.setRefreshing(true);
             items = new ArrayList<>();
-            // A swipe reloads at once, without the tab check that onRefresh applies.
-            swipeRefresh.setOnRefreshListener(() -> fetchData());
+            // A swipe reloads at once, without the tab check that onRefresh applies, and settles
+            // any refresh a broadcast left pending.
+            swipeRefresh.setOnRefreshListener(() -> reloadTrash());
             transactions = new ArrayList<>();
             clearTrashItem = new ClearTrashItem();
             IntentFilter filter=new IntentFilter();
@@ -156,6 +174,49 @@
         // With the shown presenter this call is synchronous: loadAllData reads the trash and calls
         // showTransactionHistory before it returns.
         this.presenter.loadAllData();
+    }
+
+    /**
+     * The one place every reload goes through: it clears both the local and the base pending
+     * flags before fetching, so a change that has been shown is not fetched a second time when
+     * the list comes back into view.
+     */
+    private void reloadTrash() {
+        reloadWhenShown = false;
+        setPendingRefresh(false);
+        fetchData();
+    }
+
+    /**
+     * True while the list can be seen: the fragment is resumed, not hidden, and initViews has
+     * already created the rows.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && isVisible() && items != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Catches up on a change that arrived while another screen covered the trash.
+            if (reloadWhenShown && isListOnScreen())
+                reloadTrash();
+        } catch (Exception e) {
+            CommonUtils.logException(e, "TransactionTrashFragment  onResume");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        try {
+            // A fragment shown again through show/hide does not pass through onResume.
+            if (!hidden && reloadWhenShown && isListOnScreen())
+                reloadTrash();
+        } catch (Exception e) {
+            CommonUtils.logException(e, "TransactionTrashFragment  onHiddenChanged");
+        }
     }
 
     @Override
@@ -184,7 +245,7 @@
                                 if (TransactionTrashFragment.this.transactions != null && TransactionTrashFragment.this.transactions.size() > 0)
                                     TransactionTrashFragment.this.presenter.deleteTrash(result -> {
                                         if (result)
-                                            TransactionTrashFragment.this.fetchData();
+                                            TransactionTrashFragment.this.reloadTrash();
                                         else
                                             CommonUtils.showWarningDialog(getActivity(),
                                                     getString(R.string.message_save_transaction_failed));
@@ -261,7 +322,7 @@
     public void onEventReload(TransactionDeletedEvent event) {
         if (event != null) {
             try {
-                fetchData();
+                reloadTrash();
             } catch (Exception e) {
                 CommonUtils.logException(e, "TransactionTrashFragment  onEventReload");
             }
